On the theft-reporting page the two instruction steps have a fixed position and the button is pinned to the bottom edge. When the steps need more height than the screen leaves, as with a large font size, a long translation or landscape, the second text runs underneath the button and there is no way to read the rest. Let users scroll the steps when they do not fit. The button must stay in place at the bottom and never cover the text. When everything fits, the page should look exactly as it does today.

The page puts five children into one ConstraintLayout: two icons, two texts and the button. The first four form a chain from the top, each linked to the bottom of the one above it, and the button is linked to `parent.bottom`. The two groups share the same parent, but no constraint relates one to the other.

That missing relation is the cause of the problem. `stepTwo` has a top link to `chatIcon.bottom` but no bottom link, so its height is whatever the text needs. The comment on the button even says that it stays at the bottom edge whatever the height of the step texts. That is right for the button, but nothing keeps the texts from reaching into the same space.

Nothing in these lines scrolls either, so text that runs too far down cannot be brought into view. Both texts use `Dimension.fillToConstraints` for their width, so a longer string wraps onto more lines and grows downwards. A large system font has the same effect, and landscape cuts the available height from the other side. These are ordinary conditions for an instruction page, and the part that gets lost is the end of the second step.

To see it in numbers, I assume a layout 600 dp high inside the padding, a button of 56 dp, icons of 32 dp, `SemanticSpace.x5` as 20 dp and `SemanticSpace.x6` as 24 dp. The real token values still have to be checked, but the arithmetic works the same way. With each text 250 dp high, the second text starts at 32 + 20 + 250 + 24 + 32 + 20 = 378 dp and ends at 628 dp. The button starts at 544 dp, so the last 84 dp of the text collide with it or run past the layout's bottom.

My plan is to treat the four instruction elements as one block and give that block a bounded height. The page then has only two constrained children, the steps and the button. The steps start at `parent.top` and end at `button.top` with an `x5` margin, and their height is `Dimension.fillToConstraints`. Inside the block a `Column` with `verticalScroll` takes over when the content is taller than the area. With the numbers above, the visible area is 544 - 20 = 524 dp, the content is still 628 dp, and the user can scroll the remaining 104 dp.

The case that fits must not change. With texts of 60 dp each, the second text starts at 32 + 20 + 60 + 24 + 32 + 20 = 188 dp and ends at 248 dp under the present constraints. In the column the same spacing comes from top padding of `x5`, `x6` and `x5`, so the second text again starts at 188 dp and ends at 248 dp. The content is shorter than the 524 dp area, the column arranges its children from the top, and the scroll range is zero.

One narrow band does behave differently. If the steps end above the button but closer to it than `x5`, they touch nothing today and the page stands still, whereas they will now scroll by a small distance. I accept that, because without a margin the scrolled text would be cut off directly against the button. The spacing between the steps themselves stays the same in that case too.

The simplest alternative is to put `verticalScroll` on the whole page, button included. I reject it because the button would then move with the content, and on a long page the user would have to scroll to find the only action. It would also take away the fixed height that the link to `parent.bottom` relies on, since a scroll container measures its content with unbounded height.

Another option is to keep the flat ConstraintLayout and only add a bottom link from `stepTwo` to the button. That would prevent the overlap, but with a constrained height the text would be cut off, and with its own natural height it would be shifted between its two anchors. Neither lets the user read the rest. A second ConstraintLayout inside the scroll area would work, but the steps are a plain vertical stack, so a `Column` says the same with less code.

The order of modifiers matters in the new block. The incoming modifier carries the constraints from the page and has to come before `verticalScroll`, so that it sizes the visible area and not the content. For the texts I put `padding` before `fillMaxWidth`, which gives the gap above the text and the full width for wrapping. That keeps today's behaviour of stretching between the parent's start and end, so the wrapping width does not change.

I use `rememberScrollState()` inside the new composable and leave the parameters of `TheftReportingPage` alone. The state is saveable, so the scroll position survives a rotation, which is one of the moments when the content may stop fitting. I do not see a need for callers to control the position, and an extra parameter after the callback would break any call that passes it as a trailing lambda. The new composable can be private, since only the page needs it.

If the available height is extremely small, the button keeps its own height and the steps get what is left, possibly very little. That is still better than drawing the two on top of each other, because the remaining strip scrolls. The scroll area also lies inside the page's padding, so scrolled text disappears at that inset at the top and does not run to the screen edge. I want the comment on the padding to mention this, because the inset now bounds a scrolling area as well as spacing the content.

Several other comments would become false and have to follow. The file header says that ConstraintLayout places the icons, the texts and the button, and that each smaller composable takes a modifier for constraints. The comment above `createRefs` counts five references where there will be two. The button's comment should say that the steps scroll above it, so that nobody later links the button to the steps and creates a cycle.

A Compose UI test should pin down two situations. In a short container with a large font scale, the button should be displayed at the bottom, its bounds should not intersect those of the steps' visible area, and scrolling to the end should bring the end of the second text into view while the button stays still. In a tall container the positions of the icons and texts should match the spacing above, and the scroll range should be zero. Clicking the button should still invoke `onFillTheForm` in both cases.

@@ -1,16 +1,21 @@
 /*
  * Draws the theft-reporting page: two instruction texts, each under an icon, with a full-width
- * button at the bottom that opens the form. TheftReportingPage places the two icons, the two texts
- * and the button with ConstraintLayout. The caller's submitting flag and click callback pass
- * straight through to FillTheFormButton. Each smaller composable takes a modifier so the page can
- * attach its constraints.
+ * button at the bottom that opens the form. TheftReportingPage places the block of steps and the
+ * button with ConstraintLayout; TheftReportingSteps stacks the two icons and the two texts and lets
+ * them scroll when they do not fit above the button. The caller's submitting flag and click callback
+ * pass straight through to FillTheFormButton. Each smaller composable takes a modifier so its parent
+ * can attach constraints or spacing.
  */
 package theft.report
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +37,8 @@
     onFillTheForm: () -> Unit
 ) {
     // Background comes before the padding, so it fills the whole screen while the content is inset
-    // by x6 at the top, bottom and start, but by x5 at the end.
+    // by x6 at the top, bottom and start, but by x5 at the end. The steps scroll inside that inset,
+    // so scrolled text is clipped there and not at the screen edge.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -44,37 +50,17 @@
             )
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // There are five references, one for each child below; each constrainAs must use the
+            // There are two references, one for each child below; each constrainAs must use the
             // matching one, or the links attach to the wrong element.
-            val (theftIcon, stepOne, chatIcon, stepTwo, button) = createRefs()
+            val (steps, button) = createRefs()
 
-            TheftIcon(
-                modifier = Modifier.constrainAs(theftIcon) {
+            TheftReportingSteps(
+                modifier = Modifier.constrainAs(steps) {
+                    // The steps get exactly the space between the parent top and the button, so
+                    // content that is too tall scrolls there instead of running under the button.
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-            )
-            StepOneText(
-                modifier = Modifier.constrainAs(stepOne) {
-                    // Hanging each element from the bottom of the one above keeps the top-down
-                    // order: icon, text, icon, text.
-                    top.linkTo(theftIcon.bottom, margin = SemanticSpace.x5)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // fillToConstraints stretches the text between parent start and end, so long
-                    // strings wrap inside the padded width instead of sizing to their content.
-                    width = Dimension.fillToConstraints
-                }
-            )
-            ChatIcon(
-                modifier = Modifier.constrainAs(chatIcon) {
-                    top.linkTo(stepOne.bottom, margin = SemanticSpace.x6)
-                    start.linkTo(parent.start)
-                }
-            )
-            StepTwoText(
-                modifier = Modifier.constrainAs(stepTwo) {
-                    top.linkTo(chatIcon.bottom, margin = SemanticSpace.x5)
+                    bottom.linkTo(button.top, margin = SemanticSpace.x5)
+                    height = Dimension.fillToConstraints
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
@@ -84,8 +70,9 @@
                 submittingIsInProgress = submittingIsInProgress,
                 onClick = onFillTheForm,
                 modifier = Modifier.constrainAs(button) {
-                    // The button hangs from the parent bottom, not from the step texts, so it
-                    // stays at the bottom edge whatever their height.
+                    // The button hangs from the parent bottom, not from the steps, so it stays at
+                    // the bottom edge whatever their height. The steps are linked to the button's
+                    // top and scroll above it; linking the button back to them would be circular.
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -93,6 +80,31 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun TheftReportingSteps(modifier: Modifier = Modifier) {
+    // The passed modifier comes before verticalScroll, so the page's constraints size the visible
+    // area while the content inside it may be taller. When the content fits, nothing scrolls and
+    // the steps sit at the top.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // The column keeps the top-down order: icon, text, icon, text. The gap above each element
+        // is its own top padding.
+        TheftIcon()
+        StepOneText(
+            // fillMaxWidth stretches the text across the column, so long strings wrap inside the
+            // padded width instead of sizing to their content.
+            modifier = Modifier
+                .padding(top = SemanticSpace.x5)
+                .fillMaxWidth()
+        )
+        ChatIcon(modifier = Modifier.padding(top = SemanticSpace.x6))
+        StepTwoText(
+            modifier = Modifier
+                .padding(top = SemanticSpace.x5)
+                .fillMaxWidth()
+        )
     }
 }
 
